Delivery address fields that contain only spaces are treated as filled in. A blank pickup point post code hides the customer's own one, and home addresses keep blank streets, numbers or cities. Such values, including a blank customer post code, should count as missing, so that the checkout summary shows no empty parts.

The two branches that build the delivery `AddressData` decide whether a field is missing with `isNotEmpty()`. That check only recognises a string of length zero, so a value such as " " passes as real data. In the home branch the `comment` field already uses `isNotBlank()`, so the same object treats a blank comment as missing and a blank street as present.

The pickup branch is where this does the most harm, because the check there also controls the fallback. With a pickup post code of " " and a shipping post code of "00-950", the present code keeps " " and never reaches the customer's value; with `isNotBlank()` the result is "00-950". The fallback itself is unchecked today, so a pickup post code of "" with a shipping post code of "" gives "". I apply the same check to the fallback, which makes that result null. The home branch already gives null for an empty shipping post code, so both branches then agree.

In the home branch I switch `street`, `buildingNumber`, `apartmentNumber`, `postCode`, `province` and `city` to `isNotBlank()`. An apartment number of " " then gives null instead of " ", while "" still gives null. I considered trimming the values, but that would also alter text that has real content: " 12 " should come through exactly as it does now, and only the decision about whether a value is missing needs to change. The names, `provinceId` and the phone parts stay plain copies, as do the pickup point's street and city, since none of them has an emptiness rule today. The comment above the home address says that " " is kept, so it has to be rewritten.

Every affected field can already be null in the home branch, so code that reads the summary should probably cope, though that is worth checking for the pickup post code. Tests should pin down the blank pickup post code with a usable shipping one, both post codes blank, a home address with each of the six fields blank, and a padded value that survives unchanged.

@@ -317,8 +317,8 @@
                             firstName = shippingAddress.firstName,
                             lastName = shippingAddress.lastName,
                             street = pickupAddress.street,
-                            postCode = pickupAddress.postCode.takeIf { it.isNotEmpty() }
-                                ?: shippingAddress.postCode,
+                            postCode = pickupAddress.postCode.takeIf { it.isNotBlank() }
+                                ?: shippingAddress.postCode?.takeIf { it.isNotBlank() },
                             city = pickupAddress.city,
                             phonePrefix = shippingAddress.phone?.prefix,
                             phoneNumber = shippingAddress.phone?.number,
@@ -326,19 +326,19 @@
                     }
 
                     else -> {
-                        // Fields that are exactly empty become null, but a value such as " " is
-                        // kept; only the comment uses isNotBlank, so a comment made only of spaces
-                        // also becomes null.
+                        // Street, building and apartment number, post code, province, city and
+                        // comment become null when they are empty or made only of whitespace; any
+                        // other value is copied without trimming.
                         AddressData(
                             firstName = shippingAddress.firstName,
                             lastName = shippingAddress.lastName,
-                            street = shippingAddress.street.takeIf { it.isNotEmpty() },
-                            buildingNumber = shippingAddress.buildingNumber?.takeIf { it.isNotEmpty() },
-                            apartmentNumber = shippingAddress.apartmentNumber?.takeIf { it.isNotEmpty() },
-                            postCode = shippingAddress.postCode?.takeIf { it.isNotEmpty() },
+                            street = shippingAddress.street.takeIf { it.isNotBlank() },
+                            buildingNumber = shippingAddress.buildingNumber?.takeIf { it.isNotBlank() },
+                            apartmentNumber = shippingAddress.apartmentNumber?.takeIf { it.isNotBlank() },
+                            postCode = shippingAddress.postCode?.takeIf { it.isNotBlank() },
                             provinceId = shippingAddress.provinceId,
-                            province = shippingAddress.province?.takeIf { it.isNotEmpty() },
-                            city = shippingAddress.city.takeIf { it.isNotEmpty() },
+                            province = shippingAddress.province?.takeIf { it.isNotBlank() },
+                            city = shippingAddress.city.takeIf { it.isNotBlank() },
                             phonePrefix = shippingAddress.phone?.prefix,
                             phoneNumber = shippingAddress.phone?.number,
                             comment = shippingAddress.comment?.takeIf { it.isNotBlank() },
